The main menu's controls do not behave alike. The Klondike and Spider buttons navigate as soon as a finger touches them, so a touch that starts a scroll or slides off still leaves the menu. The settings icon waits for release but skips the out-animation. Nothing stops a quick second tap from starting another departure while the first animation is still running.

Every navigating control on the menu should act only when released over it, and should leave through the out-animation. Taps that arrive once the menu is leaving should be ignored, including share.

The menu has three controls that navigate, and they do it in two different ways. The Klondike and Spider text buttons override `touchDown` on a `ClickListener`, call `setAnimationOut` and return true. The press itself decides the navigation, and the target screen opens from the animation's callback through `mGame.open`. The settings icon overrides `clicked` instead and calls `mGame.open(ScreenType.SETTINGS)` directly, with no animation. The share icon also uses `clicked` and calls `mGame.share()`.

Acting on touch-down is a poor fit for a menu button. The user cannot change their mind by sliding off the button before lifting their finger, because the decision is already made. Take a touch that lands on the Klondike button, drags off and lifts elsewhere. Today the menu still starts its out-animation and opens `KLONDIKE_MENU`. With `clicked`, libGDX's `ClickListener` fires only when the release happens over the actor, within its tap tolerance, so the same gesture does nothing. The icons already work this way, so the text buttons are the odd ones out.

The settings icon has the opposite problem. It waits for release, but it jumps straight to the settings screen without the out-animation the text buttons use. The header comment and the comment above the icon even call this out as a difference. Nothing suggests the difference is deliberate design rather than an accident of two styles of listener. A player who opens settings sees the menu vanish abruptly, while the other two destinations fade or slide away.

There is also no protection against repeated input during the animation. Suppose the Spider button is tapped twice quickly. Each tap calls `setAnimationOut` with its own `Runnable` opening `SPIDER_MENU`. That probably restarts the animation or queues two opens of the same screen, depending on how `ScreenComposite` handles a second call. Tapping Spider and then settings during the animation is worse, because two different destinations race. Either way, the menu should commit to the first choice.

I fix all three with one listener factory in this class. It takes a `ScreenType` and returns a `ClickListener` whose `clicked` checks a `mLeaving` flag. If the flag is not yet set, it sets it and calls `setAnimationOut` with a `Runnable` that opens that type. `btnKlondike`, `btnSpider` and `icSettings` are all built from it. That removes three nearly identical anonymous classes. It also puts the release-only, animated, single-shot behaviour in one place, so the three controls cannot drift apart again.

I considered keeping `touchDown` and just adding the flag, but that leaves the slide-off problem in place. I also considered giving every button its own boolean, but one screen-level flag expresses the real rule: once the menu has started to leave, nothing on it should act.

Share is different. `mGame.share()` does not navigate away from the menu. It probably brings up a platform share sheet over the current screen, so animating the menu out first would leave an empty screen behind the sheet. Share therefore keeps its direct call on release. It does check `mLeaving` first, so a tap on share during a departure animation is ignored like any other.

The flag needs to be cleared when the menu comes back. `onShow` already runs each time the screen is shown, since it resets the captions there. Setting `mLeaving = false` in it means a player who goes to Klondike and returns can use the menu again. The field has no initializer, so it starts as false. That matters because `btnKlondike` is created in a field initializer: the listener it receives only reads the flag when clicked, long after construction, so initialization order is not a concern. `createOpenListener` is an instance method called from a field initializer. This works, because field initializers run after `super(game)` and can call instance methods, just as `createTextButton` is already called there.

The `ClickListener` default `touchDown` returns true, so the buttons still capture the pointer and receive the release. `clicked` is then invoked only for a release over the actor. `InputEvent` and `ClickListener` are still both used, by share and by the factory, so the imports stay as they are. `ScreenType` is used unqualified in this package already. The table layout is unaffected: `tblButtons` and `tblIcons` still get the same actors with the same `expandX`, padding and row break.

The comments need updating. The file header says the text buttons act on touch-down and the icons call `mGame` directly with no animation. Both statements become false, so I rewrite the header to describe the new behaviour, including the ignored taps. The comment over `btnKlondike` about returning true from `touchDown` goes away. The comment above `icSettings` that starts "Unlike the text buttons" is reworded to say it now behaves like them. The padding comment is untouched because the padding does not change.

A test should pin down the observable rules. A touch-down followed by a touch-up outside the Klondike button should not call `open` on the game. A touch-down and touch-up inside it should start the out-animation once, and when the animation callback runs, `open(KLONDIKE_MENU)` should be called. A second click on Spider or settings before that callback should not start a second animation, and a click on share in that window should not call `share`. After `onShow`, a click should work again. A click on share with no departure pending should still call `share` without any out-animation.

Callers are unaffected. `CardGame` still constructs `MenuScreen` with itself, and the screen-type test still maps `ScreenType.MENU` to this class. No public or protected signature changes; the only additions are a private field and a private method.

@@ -1,9 +1,10 @@
 /*
  * Main menu with two stacked text buttons that lead to the Klondike and Spider menus, and a row of
- * two icons for settings and sharing. The text buttons act on touch-down and open their screen
- * from the out-animation's callback. The icons use clicked, which fires on release, and call mGame
- * directly with no animation. onShow sets the button captions from the language manager. The back
- * key is not caught, no back control is shown, and the back action is empty.
+ * two icons for settings and sharing. The text buttons and the settings icon act on release, like
+ * any click, and open their screen from the out-animation's callback; once one of them has started
+ * leaving, further taps on any control are ignored until the screen is shown again. Sharing acts on
+ * release without an animation. onShow sets the button captions from the language manager. The
+ * back key is not caught, no back control is shown, and the back action is empty.
  */
 package y.kolyhanov.solitaire.screens;
 
@@ -17,21 +18,15 @@
 public class MenuScreen  extends ScreenComposite {
 
     /**
-     * Returning true from touchDown makes the press itself trigger navigation. The target screen
-     * opens only once the out-animation's callback runs.
+     * Set once a control has started leaving this screen, so that further taps are ignored until
+     * the screen is shown again.
      */
-    private final TextButton btnKlondike = createTextButton(new ClickListener() {
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            setAnimationOut(new Runnable() {
-                @Override
-                public void run() {
-                    mGame.open(ScreenType.KLONDIKE_MENU);
-                }
-            });
-            return true;
-        }
-    });
+    private boolean mLeaving;
+
+    /**
+     * Opens the Klondike menu when released over, after the out-animation.
+     */
+    private final TextButton btnKlondike = createTextButton(createOpenListener(ScreenType.KLONDIKE_MENU));
 
     private final TextButton btnSpider;
     private final ImageButton icSettings;
@@ -45,35 +40,24 @@
         tblButtons.add(btnKlondike).expandX();
         tblButtons.row();
 
-        btnSpider = createTextButton(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setAnimationOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGame.open(ScreenType.SPIDER_MENU);
-                    }
-                });
-                return true;
-            }
-        });
+        btnSpider = createTextButton(createOpenListener(ScreenType.SPIDER_MENU));
 
         tblButtons.add(btnSpider).expandX();
 
-        // Unlike the text buttons, this icon opens settings at once when clicked, without an
-        // out-animation.
-        icSettings = createIconSettings(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                mGame.open(ScreenType.SETTINGS);
-            }
-        });
+        // Like the text buttons, this icon opens settings on release and only after the
+        // out-animation has run.
+        icSettings = createIconSettings(createOpenListener(ScreenType.SETTINGS));
         // Padding of 36 to the right of settings plus 36 to the left of share leaves 72 units
         // between the icons. Both also get 72 units of bottom padding.
         tblIcons.add(icSettings).padRight(36.0f).padBottom(72.0f);
         icShare = createIconShare(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Sharing stays on this screen, so it needs no out-animation, but it is ignored
+                // once the screen has started leaving.
+                if (mLeaving) {
+                    return;
+                }
                 mGame.share();
             }
         });
@@ -96,6 +80,7 @@
 
     @Override
     protected void onShow() {
+        mLeaving = false;
         btnKlondike.setText(mGame.getLanguageManager().getButtonKlondike());
         btnSpider.setText(mGame.getLanguageManager().getButtonSpider());
     }
@@ -115,4 +100,27 @@
     protected boolean showBack() {
         return false;
     }
+
+    /**
+     * Builds a listener that acts when the button is released over it, like the icons, and opens
+     * the given screen from the out-animation's callback. Taps that arrive while the screen is
+     * already leaving are ignored, so a quick second tap cannot start another animation.
+     */
+    private ClickListener createOpenListener(final ScreenType type) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                setAnimationOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGame.open(type);
+                    }
+                });
+            }
+        };
+    }
 }
